The three-star rating composable repeats itself. The block that draws a star is written out three times and the scaled gap between stars twice, so changing the star size, the description or the spacing means making the same change in several places and risking stars that no longer match. The nested theme type is also spelled out with its full qualifier at every use, which clutters the direction handling and the preview. Each of these should be stated once. The rendered result must stay exactly the same for every score and both directions, and `Rating` and `RatingPreview` must remain callable as today.

`Rating` draws its three stars by hand. There are three `Image` calls that agree on everything except one number: the painter comes from `getDrawableIdForRating(rating >= 1)`, then `rating >= 2`, then `rating >= 3`. The empty `contentDescription` and the `Modifier.size` built from `R.dimen.mini_app_rating_star_size` are identical in all three. Between the stars sit two `Spacer` calls that are the same to the character.

The cause is that the rule for a star is stated once in the comment and then unrolled in the code. The comment says star n is full when `rating >= n`, which is already a loop in words. Because the code does not follow it, anyone who adjusts the star size or the gap has to find every copy, and a missed copy compiles without complaint and shows up only as one star that looks different from its neighbours.

I therefore let a `for` loop run over the positions 1 to 3 and compare `rating` with the position. That makes the existing comment a direct description of the code, so it can stay as it stands. `repeat(3)` would also work, but its index starts at zero, and I would have to write `rating >= index + 1`, which is one more step away from the comment for no benefit.

The gap belongs between stars, not after each one, so inside the loop it is emitted only when `position > 1`. This gives the sequence star, gap, star, gap, star, the same five children in the same order as now. An unconditional `Spacer` would add a sixth child before the first star and shift the whole rating, so the condition matters. The note about 8dp and the scale factor moves along with the `Spacer` it explains.

I considered dropping the `Spacer` entirely and using a spaced arrangement in the `Column` and the `Row`. Both currently pass `Arrangement.Center`, so that would mean changing layout parameters in two branches and writing the scaled distance into each of them. It would trade one repetition for another and make it harder to see that the layout is unchanged. Keeping a `Spacer` of equal width and height works for both directions already.

For the star itself I want one private composable, `RatingStar`, that takes a `filled` flag. `getDrawableIdForRating` is a private helper whose only job is to turn such a flag into a drawable id, and after the loop is in place it would have a single caller. I fold its `if` into `RatingStar` and let the same function draw the `Image`. The choice of drawable, the size and the description then sit together, and the KDoc has to say that the function draws a star, since it no longer returns an id.

`RatingStar` emits exactly one `Image` and wraps it in nothing. That is important because the stars have to remain direct children of the surrounding `Column` or `Row`; an extra layout around each star could influence measuring. It also takes no modifier, because all three stars use the same one today and nobody needs to vary it.

The second repetition is in the type names. The two direction branches, the parameter of `RatingPreview`, the theme it constructs and its scale all write `MiniAppContainerState.ThemeState` in full. Nothing in these places uses `MiniAppContainerState` for anything but reaching `ThemeState`. Importing the nested `ThemeState` directly leaves `ThemeState.Direction.VERTICAL` and `ThemeState.Scale.MEDIUM`, which still say where the constants come from. I would not go further and import `Direction` or `VERTICAL` themselves, since a bare name like that says too little at the point of use.

An import changes only how the name is written, not which type it is. `RatingPreview` therefore still accepts a `Pair<Int, ThemeState.Direction>` of the same type as before, and its `PreviewParameter` provider fits without any change. `Rating` keeps its name, its parameters and the default modifier. The helper that disappears is private to its file, so no other code can depend on it.

With a rating of 2, the present comparisons are 2 >= 1, 2 >= 2 and 2 >= 3, which select the full, the full and the empty drawable. In the loop, positions 1, 2 and 3 produce the same three comparisons in the same order, so the picture is again full, full, empty. The gaps come before positions 2 and 3; with a scale factor of 1.5 each is 12dp, exactly as now.

The edges follow from the same comparison. A rating of 0 or -1 fails at every position and gives three empty stars, while a rating of 5 passes at every position and gives three full ones. The loop bound is fixed at 3 and does not depend on the score, so a large score can never produce extra stars and a negative one can never produce fewer. No clamping is needed, and adding any would only obscure that.

A test worth having would render `Rating` with scores of -1, 0, 1, 2, 3 and 5 in both directions and compare the images with those from the present code. That would pin down the order of full and empty stars, the number of stars and the absence of a leading or trailing gap. One case with a scale factor other than 1 should be included, because the gap depends on it. The preview already takes pairs of score and direction, so it is the quickest way to check the result by eye.

@@ -23,37 +23,20 @@
 import com.ellavio.blitzerde.R
 import com.ellavio.blitzerde.miniapp.ui.localMiniAppTheme
 import com.ellavio.blitzerde.miniapp.ui.miniAppDimensionResource
-import com.ellavio.blitzerde.miniapp.ui.container.MiniAppContainerState
+import com.ellavio.blitzerde.miniapp.ui.container.MiniAppContainerState.ThemeState
 
 @Composable
 fun Rating(rating: Int, modifier: Modifier = Modifier) {
     DirectionalRatingWrapper(modifier) {
         // Star n is full when rating >= n, so a rating of 2 gives full, full, empty. Zero or a
         // negative value shows three empty stars, and anything above 3 shows three full ones.
-        Image(
-            painter = painterResource(getDrawableIdForRating(rating >= 1)),
-            contentDescription = "",
-            modifier = Modifier.size(
-                miniAppDimensionResource(R.dimen.mini_app_rating_star_size)
-            )
-        )
-        // The gap is 8dp times the theme scale factor, so a factor of 1.5 would give 12dp.
-        Spacer(modifier = Modifier.size(8.dp.times(localMiniAppTheme.current.scale.factor)))
-        Image(
-            painter = painterResource(getDrawableIdForRating(rating >= 2)),
-            contentDescription = "",
-            modifier = Modifier.size(
-                miniAppDimensionResource(R.dimen.mini_app_rating_star_size)
-            )
-        )
-        Spacer(modifier = Modifier.size(8.dp.times(localMiniAppTheme.current.scale.factor)))
-        Image(
-            painter = painterResource(getDrawableIdForRating(rating >= 3)),
-            contentDescription = "",
-            modifier = Modifier.size(
-                miniAppDimensionResource(R.dimen.mini_app_rating_star_size)
-            )
-        )
+        for (position in 1..3) {
+            if (position > 1) {
+                // The gap is 8dp times the theme scale factor, so a factor of 1.5 would give 12dp.
+                Spacer(modifier = Modifier.size(8.dp.times(localMiniAppTheme.current.scale.factor)))
+            }
+            RatingStar(filled = rating >= position)
+        }
     }
 }
 
@@ -62,7 +45,7 @@
     // A direction other than the two handled here falls into the else branch, which emits no
     // layout, so no stars appear.
     when (localMiniAppTheme.current.direction) {
-        MiniAppContainerState.ThemeState.Direction.VERTICAL -> {
+        ThemeState.Direction.VERTICAL -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Center,
@@ -72,7 +55,7 @@
             }
         }
 
-        MiniAppContainerState.ThemeState.Direction.HORIZONTAL -> {
+        ThemeState.Direction.HORIZONTAL -> {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Center,
@@ -87,25 +70,33 @@
 }
 
 /**
- * Turns the filled flag into the id of the full or empty star drawable.
+ * Draws a single star, using the full or empty star drawable depending on the filled flag.
  */
-private fun getDrawableIdForRating(enabled: Boolean): Int {
-    return if (enabled) {
+@Composable
+private fun RatingStar(filled: Boolean) {
+    val drawableId = if (filled) {
         R.drawable.ic_warning_rating_full
     } else {
         R.drawable.ic_warning_rating_emtpy_light
     }
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = Modifier.size(
+            miniAppDimensionResource(R.dimen.mini_app_rating_star_size)
+        )
+    )
 }
 
 @Composable
-fun RatingPreview(@PreviewParameter(RatingStatePreviewProvider::class) state: Pair<Int, MiniAppContainerState.ThemeState.Direction>) {
+fun RatingPreview(@PreviewParameter(RatingStatePreviewProvider::class) state: Pair<Int, ThemeState.Direction>) {
     // Rating and its wrapper read localMiniAppTheme, so the preview provides a theme. Dark mode,
     // density 1 and MEDIUM scale are fixed, and the direction comes from the preview pair.
     CompositionLocalProvider(
-        localMiniAppTheme provides MiniAppContainerState.ThemeState(
+        localMiniAppTheme provides ThemeState(
             isDarkMode = true,
             density = 1f,
-            scale = MiniAppContainerState.ThemeState.Scale.MEDIUM,
+            scale = ThemeState.Scale.MEDIUM,
             direction = state.second,
         )
     ) {
